Capture monitoring measures the camera's frame rate every two seconds but only writes it to the log about once a minute. Capturers and diagnostics cannot read the current rate. Make the most recently measured fps available to code on the capture thread.

On the first tick and every 30th after it, `statsTask` turns the period's `frameCount` into fps with `Math.round(frameCount * 1000.0f / CAMERA_OBSERVER_PERIOD_MS)`. That value only goes into the log line on the first tick and every 30th after it. Then `frameCount` is reset, so the figure is gone. The capturers that own this object can count frames and stop the monitor, but they cannot ask it how fast the camera is delivering. The class already does this measurement, so it should expose the result instead of leaving callers to repeat the counting.

I will compute the rate once at the start of each tick and keep it in a field. The log line will use that stored value, so its text stays the same. A getter returns the stored value. It calls `assertHandlerThread()` like `onFrameDelivered`, because the field is a plain int written by the task on the looper thread, and the class's single-thread rule should cover reads as well. I prefer this to computing the rate on demand from `frameCount`. A live count only covers part of the current window, so halfway through a period it would report about half the real rate.

Until the first tick has run, nothing has been measured. The field starts at -1 so that state can be told apart from a genuinely frozen period, which reports 0. After a freeze is reported, the task returns without reposting, and the value stays at 0 from the last empty period. That is accurate. After `stop()` the last measurement also stays. For example, 60 frames in a period gives 30 both before and after the change, and the log still reads "Camera fps: 30.". 45 frames gives `Math.round(22.5f)`, which is 23. A getter call before the first 2 s elapse returns -1. A test should pin down the -1 start, the rounding, and the 0 after an empty period. It should also check that calling the getter from another thread throws `IllegalStateException`.

Existing callers only construct the monitor, call `onFrameDelivered` and `stop`, so nothing they rely on changes.

@@ -23,6 +23,8 @@
     private int freezeCount;
     private int tickCount;
     private Handler handler;
+    // Fps measured over the last completed period, or -1 before the first period ends.
+    private int lastFrameRate = -1;
 
     CameraStatistics(CameraEventListener listener) {
         this.listener = listener;
@@ -47,14 +49,24 @@
         frameCount++;
     }
 
+    /**
+     * Returns the fps measured over the last completed 2 s period, or -1 if no period has
+     * ended yet. Must be called on the thread that created the instance.
+     */
+    int getFrameRate() {
+        assertHandlerThread();
+        return lastFrameRate;
+    }
+
     private final Runnable statsTask = new Runnable() {
         @Override
         public void run() {
+            lastFrameRate = Math.round(frameCount * 1000.0f / CAMERA_OBSERVER_PERIOD_MS);
             // Fps is logged on the first tick and then every 30th, about once a minute. The value
             // is frames per 2 s period divided by 2; for example, 60 frames gives 30.
             int output = tickCount++ % 30;
             if (output == 0) {
-                Trace.info("CameraStatistics_J", "Camera fps: " + Math.round((frameCount * 1000.0f / CAMERA_OBSERVER_PERIOD_MS)) + ".");
+                Trace.info("CameraStatistics_J", "Camera fps: " + lastFrameRate + ".");
             }
 
             if (frameCount == 0) {
